In UserTagsDao_Impl, the single-tag lookup and the list of all tags each carry their own copy of the same work: preparing the statement, finding the id and tag columns, building the entity and closing the statement. A change to how a tag is read has to be made twice, and one copy can easily be missed. The database field is also declared once and then assigned separately. Each of these should be stated once. Results, column checks, statement closing, transaction settings and the way the class is constructed must stay as they are.

The class has two read paths, and they are nearly the same code. Both prepare a statement, open a try block, look up the id and tag columns by name, step, copy two text values into a UserTagEntity, and close the statement in a finally block. Only two things differ: the lookup binds a name first, and it stops after one step, while the list keeps stepping until nothing is left.

The cost of that repetition is in maintenance. The knowledge of what a tag row looks like sits in both bodies, so a third column or a renamed one means touching two sets of index lookups and two constructor calls. The closing discipline is repeated as well, and that is the part I least want to depend on careful copying.

I want one private helper, queryTags, that owns the statement from prepare to close and knows how a row becomes an entity. It takes the connection, the SQL, any text arguments, and a function that decides how many rows to take. That function receives _nextTag, which steps once and returns either an entity or null when no row remains. Both callers then shrink to a single expression inside their existing Room blocks.

The obvious alternative is a helper that always returns a list, with the lookup taking the first element. I reject it because it changes what the lookup does: today it steps once and stops, even if several rows share the tag. Collecting everything first would read and build entities that are thrown away. Handing over a step function keeps the amount of reading in the hands of each caller.

Another option is to extract only the row mapping and leave the prepare, try and finally parts where they are. That removes the constructor duplication, but both column lookups would either stay in the callers or run again for every row. Since the statement and its column indexes live and die together, putting both in one place is the cleaner cut.

Order matters inside the helper. The present lookup binds its argument, then resolves the columns, then steps, and the list resolves its columns before its loop. I keep that sequence, so a missing column still throws before any row is read, including when the query matches nothing. The existing comment about this speaks of an empty table; in the shared place it should speak of no row coming back, because it now covers the filtered lookup too.

Take a table with one row, id "a1" and tag "work", and a lookup for "work". The present lines bind "work" at position 1, step once, get true, and return UserTagEntity("a1", "work"). With the helper, the argument has index 0 in the array and is bound at 0 + 1, which is again position 1; _nextTag steps once and builds the same entity. A lookup for "home" steps once, gets false, and gives null both ways.

For the list, suppose the statement yields ("a1", "work") and then ("b2", "home"). Today the loop steps three times, adds two items and leaves on the false. With generateSequence over _nextTag, the calls give the first entity, the second entity and null, and the sequence ends at that null without asking again. That is also three steps, and toList keeps the order. With no rows, the first call gives null and the result is an empty list.

One small difference is worth checking. The present code builds a MutableList, whereas toList may return a different implementation, in particular for zero or one element. The list is already exposed to collectors as a read-only List type, so nobody should be relying on mutating it, and equality between lists is by content. I am comfortable with that.

The sequence is lazy, which is the one trap in this shape. If the reading function returned the sequence itself, the statement would be closed before anyone stepped it. Calling toList inside the function forces all the reading while the statement is still open. I want the helper's comment to say that _nextTag must not be passed on, since that rule is not obvious from the signature.

The finally block stays around everything after prepare, so a failure in binding, column lookup, stepping or reading still closes the statement and lets the exception through. A failure in prepare itself remains outside the try, as it is now, because there is nothing to close at that point. The helper needs the SQLiteConnection type in its signature, so that import has to come in. The flags given to performBlocking and createFlow stay untouched, as does the table name that drives the re-running.

The database field shows the same habit on a smaller scale: a constructor parameter, a property of the same name, and an assignment in the init block. Declaring the property in the constructor says it once. The parameter keeps its name, type and position, so the construction in AppDatabase_Impl, which passes this as the only argument, still compiles. That class also calls getRequiredConverters on the companion object, which I leave alone. The file's opening comment should mention the shared read path so a reader knows where to look.

A test should pin the behaviour rather than the helper. Against an in-memory database, I would check that a lookup returns the matching entity, that an unknown name gives null, that two rows sharing a tag still give a single entity, and that the list is empty at first and then holds every inserted row. A fake connection that counts steps and closes would be useful too: one step for a lookup, one close per query, and a close even when reading a column throws.

@@ -1,7 +1,8 @@
 /*
  * Implements UserTagsDao on a RoomDatabase: inserts and deletes go through entity adapters inside
  * a write transaction, getTagByName is a blocking single-row lookup, and getAll is a Flow that
- * Room re-runs when UserTagEntity changes.
+ * Room re-runs when UserTagEntity changes. Both reads go through queryTags, which owns the
+ * statement and turns its rows into entities.
  */
 package com.sollevan.autopieapp.`data`.dbService
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.sollevan.autopieapp.`data`.UserTagEntity
 import kotlin.reflect.KClass
@@ -21,15 +23,12 @@
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class UserTagsDao_Impl(
-  __db: RoomDatabase,
+  private val __db: RoomDatabase,
 ) : UserTagsDao {
-  private val __db: RoomDatabase
-
   private val __insertAdapterOfUserTagEntity: EntityInsertAdapter<UserTagEntity>
 
   private val __deleteAdapterOfUserTagEntity: EntityDeleteOrUpdateAdapter<UserTagEntity>
   init {
-    this.__db = __db
     // Binds id and tag to the two placeholders in that order; a row that breaks a table constraint
     // aborts the statement and the call throws.
     this.__insertAdapterOfUserTagEntity = object : EntityInsertAdapter<UserTagEntity>() {
@@ -69,24 +68,7 @@
     // returns is used.
     val _sql: String = "SELECT * FROM UserTagEntity WHERE tag = ?"
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, name)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTag: Int = getColumnIndexOrThrow(_stmt, "tag")
-        val _result: UserTagEntity?
-        if (_stmt.step()) {
-          val _tmpId: String = _stmt.getText(_columnIndexOfId)
-          val _tmpTag: String = _stmt.getText(_columnIndexOfTag)
-          _result = UserTagEntity(_tmpId, _tmpTag)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      queryTags(_connection, _sql, name) { _nextTag -> _nextTag() }
     }
   }
 
@@ -95,24 +77,37 @@
     // Room re-runs the query after each change to UserTagEntity through this database, so
     // collectors see inserts and deletes as new lists.
     return createFlow(__db, false, arrayOf("UserTagEntity")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Column indexes are found by name before stepping, so a missing column throws even on an
-        // empty table.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTag: Int = getColumnIndexOrThrow(_stmt, "tag")
-        val _result: MutableList<UserTagEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: UserTagEntity
-          val _tmpId: String = _stmt.getText(_columnIndexOfId)
-          val _tmpTag: String = _stmt.getText(_columnIndexOfTag)
-          _item = UserTagEntity(_tmpId, _tmpTag)
-          _result.add(_item)
+      queryTags(_connection, _sql) { _nextTag -> generateSequence(_nextTag).toList() }
+    }
+  }
+
+  /**
+   * Binds _args as text in order and gives _read a function that steps to the next row and returns
+   * it as an entity, or null once no row is left. The statement is closed as soon as _read returns
+   * or throws, so _read must finish its reading and not pass that function on.
+   */
+  private fun <R> queryTags(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg _args: String,
+    _read: (_nextTag: () -> UserTagEntity?) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+      // Column indexes are found by name before stepping, so a missing column throws even when no
+      // row comes back.
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _columnIndexOfTag: Int = getColumnIndexOrThrow(_stmt, "tag")
+      return _read {
+        if (_stmt.step()) {
+          UserTagEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfTag))
+        } else {
+          null
         }
-        _result
-      } finally {
-        _stmt.close()
       }
+    } finally {
+      _stmt.close()
     }
   }
 
